The WebP export test reads the header of only one exported sticker, whichever one the directory listing happens to return first, so a broken second or third file would go unnoticed. It also checks only the tray's width. Every exported sticker should be confirmed as a real WebP file, and the tray should be confirmed as 96 px on both sides.

In exportsAPackToWebpWithA96PxTray the test counts three files that pass WebpFileFilter. It then opens only `dir.listFiles(WebpFileFilter.INSTANCE)[0]`, reads 12 bytes and compares bytes 8 to 11 with "WEBP". The comment says this is the test the WhatsApp pack check applies to each sticker, but the test applies it to a single file. Which file that is depends on the order of the listing. If the export wrote a PNG, or a truncated file, for any sticker except that one, the test would still pass because of the filename filter and the count. The tray check has a similar gap: it checks the width against 96 but never the height.

I want to keep the array from the count assertion and loop over it. For each file I read the 12-byte header and check it. The alternative is to pick files by index, which would still leave the result depending on listing order. I also assert that `in.read(header)` returns 12, and I pass the file name as the assertion message so a failure points at the bad sticker. Besides "WEBP" at bytes 8 to 11, I check "RIFF" at bytes 0 to 3. Every WebP file opens with a RIFF container header, so this costs nothing and catches a file that happens to carry WEBP at offset 8 without being a RIFF file. The comment is reworded so it still describes the check accurately.

For the tray, the stickers are 64×64, so a tray scaled to 96 px should come out at 96×96. I add a height assertion and change the comment from "96 px wide" to square. None of the existing assertions are loosened. The count of 3 and the `getWebpStickers("wa").size()` check stay as they are.

Take a single exported sticker that is a PNG. Today it is caught only if it happens to be listed first; in the other two positions the test passes. With the loop, it fails whatever its position, and the message names the file. A tray exported at 96×64 passes today and fails after the height check is added.

@@ -233,17 +233,23 @@
         files.exportWebpPack(pack);
 
         File dir = new File(files.webpDir, "wa");
-        assertEquals(3, dir.listFiles(WebpFileFilter.INSTANCE).length);
-        byte[] header = new byte[12];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(dir.listFiles(WebpFileFilter.INSTANCE)[0])) {
-            in.read(header);
-        }
+        File[] webps = dir.listFiles(WebpFileFilter.INSTANCE);
+        assertEquals(3, webps.length);
         // Bytes 8 to 11 must read WEBP, the same test the WhatsApp pack check applies to each
-        // sticker.
-        assertArrayEquals("WEBP".getBytes(), Arrays.copyOfRange(header, 8, 12));
+        // sticker, so every exported file is checked, not just the first one listed. A WebP file
+        // also opens with RIFF in bytes 0 to 3.
+        for (File webp : webps) {
+            byte[] header = new byte[12];
+            try (java.io.FileInputStream in = new java.io.FileInputStream(webp)) {
+                assertEquals(webp.getName(), 12, in.read(header));
+            }
+            assertArrayEquals(webp.getName(), "RIFF".getBytes(), Arrays.copyOfRange(header, 0, 4));
+            assertArrayEquals(webp.getName(), "WEBP".getBytes(), Arrays.copyOfRange(header, 8, 12));
+        }
         Bitmap trayImage = BitmapFactory.decodeFile(new File(dir, new File(tray.getSecond()).getName()).getPath());
-        // The exported tray is 96 px wide even though the stickers are 64 px.
+        // The exported tray is 96 px square even though the stickers are 64 px.
         assertEquals(96, trayImage.getWidth());
+        assertEquals(96, trayImage.getHeight());
         assertEquals(3, files.getWebpStickers("wa").size());
     }
 }
